This stickman model is always perfectly still. Its animation hook is empty, so nothing about the entity or the passing of time ever moves it, and a renderer that wants a little life has no way to get it without copying the whole class. I'd like an opt-in idle motion: a gentle up-and-down bob and a slow turn about the vertical axis, driven by the entity's age, with the size of each set by the caller. Both must default to off, so every existing use renders exactly as it does now.

Right now `m_6973_` has an empty body, and its comment says every frame shows the layout from `createBodyLayer`. That layout puts `bone` at an offset of y 30 with no rotation, using `PartPose.m_171419_(0.0F, 30.0F, 0.0F)`. All eleven cubes are children of `bone`. `m_7695_` draws only `bone`, which carries the cubes along with it. So whatever happens to `bone` moves the whole figure at once. That makes it the natural and only place to attach an idle motion. No individual cube needs touching.

The gap is simple. No input reaches the pose. `ageInTicks` arrives in `m_6973_` on every call and is ignored. A renderer that wants the figure to hover or turn in place would have to subclass this model or duplicate it.

I want two independent knobs: a bob amplitude in model units and a spin rate in degrees per tick. I'll set them through one method, `withIdleMotion`, which returns the model so it can be chained right after the constructor. The values live in private fields that default to zero.

I'm not adding constructor parameters. Existing code builds the model with just the baked root, for example `new ModelShalapa_GOVT<>(models.m_171103_(...))`, and that call must keep compiling and behaving the same.

I'm also not reading `limbSwing` or the head angles. This is a stiff figure with no limbs split out. Tying motion to walking would need a part split that the mesh doesn't have.

For the motion itself, `m_6973_` will write the y offset of `bone` as the rest offset plus amplitude times the sine of `ageInTicks` times a fixed rate of 0.1. One full bob therefore takes about 63 ticks.

It will also write the y rotation of `bone` as `ageInTicks` times the spin rate, reduced modulo 360 degrees and then converted to radians. The modulo keeps the float from growing without bound as age climbs. Without it, the turn would become visibly steppy on entities that have been alive a long time.

Both values are written on every call rather than added to. That way the pose never drifts, and turning the motion back off snaps the figure straight to rest.

The rest offset of 30 currently appears as a bare literal in `createBodyLayer`. The animation now needs the same number, so I'm lifting it into a public constant, `BONE_REST_Y`, and using it in both places. If the two copies ever disagreed, the figure would jump on its first animated frame.

Here are two examples. With the defaults and any `ageInTicks`, both today and afterwards, `bone` sits at y 30 with rotation 0. The new formula gives 30 plus 0 times a sine, which is 30, and 0 degrees, which is 0 radians. So the default path reproduces exactly the pose the empty hook leaves in place today.

With an amplitude of 0.5 and a spin of 4 degrees per tick, take `ageInTicks` equal to 15.708. The sine of 1.5708 is 1, so `bone` sits at y 30.5. The turn is 62.8 degrees, about 1.096 radians. At `ageInTicks` 100 the turn is 400 modulo 360, which is 40 degrees, about 0.698 radians. Today both of these cases would still show y 30 and no turn.

On edge cases, a negative amplitude or spin is legitimate. It only flips the phase or the direction, so I allow it. NaN or infinity would poison the pose permanently, so `withIdleMotion` rejects non-finite values with an `IllegalArgumentException` naming both values.

One side effect matters. `m_6973_` now owns the y offset and y rotation of `bone`. Anything that sets those on `bone` from outside before rendering would be overwritten on the next animation call. The model exposes `bone` publicly, so it's worth noting in the comment. Renderers usually keep one model instance per entity type, so the chosen idle motion probably applies to every entity drawn with that renderer, not to one entity.

Several comments become false and need mending. The class header says the animation hook is empty and nothing moves. The comment above `m_6973_` says every frame shows the `createBodyLayer` layout. The comment on `bone` in `createBodyLayer` should now point at the shared constant and say that the animation returns `bone` to it. The layer registration, the mesh, the texture size and the child names are all unchanged. In particular the lookup of `cube_r11` under `bone` still finds the same part.

A test should pin down four things. First, a freshly built model, after `m_6973_` with arbitrary arguments, leaves the y offset of `bone` at exactly `BONE_REST_Y` and its y rotation at 0. Second, with an amplitude of 0.5, an `ageInTicks` of about 15.708 gives y close to 30.5. Third, `withIdleMotion(0, 0)` after a non-zero setting returns `bone` to rest on the next call. Fourth, a NaN argument throws.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed, unanimated entity model from one parent part named "bone" and eleven
  * child cubes. createBodyLayer describes the parts and their poses. The constructor later receives
  * the root built from that description and keeps only "bone". m_7695_ draws that one part with the
- * light, overlay and colour it is given. The animation hook is empty, so entity state never moves
- * any part.
+ * light, overlay and colour it is given. The animation hook keeps bone at its rest pose unless an
+ * optional idle bob and spin, driven only by ageInTicks, is switched on through withIdleMotion; both
+ * are off by default, so the model stays still unless a caller asks otherwise.
  */
 package net.mcreator.henrystickman.client.model;
 
@@ -31,6 +32,14 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("henrystickman", "model_shalapa_govt"), "main");
     public final ModelPart bone;
 
+    /** Rest offset of bone in y, shared by createBodyLayer and the idle motion in m_6973_. */
+    public static final float BONE_REST_Y = 30.0F;
+    /** Rate, in radians per tick, of the idle bob; one full bob takes about 63 ticks. */
+    private static final float IDLE_BOB_RATE = 0.1F;
+
+    private float idleBobAmplitude = 0.0F;
+    private float idleSpinDegreesPerTick = 0.0F;
+
     public ModelShalapa_GOVT(ModelPart root) {
         // The child name must match the "bone" used in createBodyLayer; renaming either one alone
         // leaves this lookup with no part to find.
@@ -38,11 +47,30 @@
     }
 
     /**
-     * Left empty, so limbSwing, head angles and the entity itself never change a pose; every frame
-     * shows the layout from createBodyLayer.
+     * Turns on a gentle idle motion: bone moves up to bobAmplitude units either way in y and turns
+     * about its y axis by spinDegreesPerTick. Negative values flip the phase or direction; passing 0
+     * for both restores the still model. Returns this model so the call can follow the constructor.
+     */
+    public ModelShalapa_GOVT<T> withIdleMotion(float bobAmplitude, float spinDegreesPerTick) {
+        if (!Float.isFinite(bobAmplitude) || !Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("Idle motion values must be finite: " + bobAmplitude + ", " + spinDegreesPerTick);
+        }
+        this.idleBobAmplitude = bobAmplitude;
+        this.idleSpinDegreesPerTick = spinDegreesPerTick;
+        return this;
+    }
+
+    /**
+     * Only ageInTicks is read; limbSwing, head angles and the entity itself never change a pose.
+     * The y offset and y rotation of bone are rewritten on every call, so with no idle motion set
+     * every frame shows the layout from createBodyLayer, and outside changes to them do not last.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.bone.f_104201_ = BONE_REST_Y + idleBobAmplitude * (float) Math.sin(ageInTicks * IDLE_BOB_RATE);
+        // Wrapping to one turn keeps the angle small however old the entity gets.
+        float spinDegrees = (ageInTicks * idleSpinDegreesPerTick) % 360.0F;
+        this.bone.f_104204_ = spinDegrees * ((float) Math.PI / 180.0F);
     }
 
     @Override
@@ -56,9 +84,10 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // bone has no boxes of its own and only an offset of y 30 with no rotation. It serves as
-        // the common parent, so changing this one offset shifts all eleven cubes together.
-        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 30.0F, 0.0F));
+        // bone has no boxes of its own and only an offset of y BONE_REST_Y (30) with no rotation. It
+        // serves as the common parent, so changing this one offset shifts all eleven cubes together;
+        // m_6973_ returns bone to the same constant, so the two cannot drift apart.
+        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BONE_REST_Y, 0.0F));
 
         // cube_r1 to cube_r4 sit close together near (0, -8.7, -5.2) and differ mainly in their
         // first angle: 0.3927, -0.3927, then 0.7854 twice, which is double 0.3927.
